Formatting a log line is far more expensive than it should be. Every call keeps a processor core spinning until the clock has moved on by 2 ms, even when nothing was logged for minutes, and lines that carry a file path add pattern-based replacing and splitting on top. Logging should only wait when the previous line is less than 2 ms old, and should not burn CPU while it does. A line may then carry the time of the call itself. Successive lines must stay at least 2 ms apart, and paths must come out as today.

The dominant cost here is not string building, it is waiting. Both formatting methods begin with `pause(1)` and only then create the `Date`. `pause` reads the clock in a tight loop and leaves only when `(initMillis + 1) < etime`, that is, when the clock is at least 2 ms past the start. Until then it does nothing useful and never gives up the processor.

The wait is also unconditional. Suppose the last line was stamped at 1000 and the next call comes at 5000. Today that call spins until the clock reads at least 5002 and takes its timestamp after that. Nothing was gained, since the two lines were already 4000 ms apart. The signing button and the signer wizard both log through `formatLogLineWithFile`, probably from the user interface thread, so this is time the user pays for.

The wait does have one effect worth keeping. Because each call waits before it takes its timestamp, two consecutive lines on one thread are always at least 2 ms apart. Something downstream may rely on that for ordering, so simply dropping the call to `pause` would be the wrong shortcut. I want to keep the gap and pay for it only when it is not already there.

So I remember the time given to the last line and decide from it. A small private method, `nextLogDate`, reads the clock, calls `pause(1)` only if the reading is less than 2 ms after the stored time, stores the result and returns it as a `Date`. With a stored time of 1000, a call at 5000 returns 5000 at once. A call at 1001 goes through `pause`, which returns no earlier than 1003, so the gap holds. One wait is enough, because `pause` itself guarantees 2 ms from its own start.

The check needs a lower bound as well. If the system clock is set back, the reading can be smaller than the stored time, and a plain "less than last plus two" test would ask for a wait that serves no purpose. With `now >= lastLogTime` in the condition, a stored 1000 and a reading of 900 gives 900 straight away, and the stored time follows the clock down. That matches today, where a line logged after such a step also carries the earlier time.

The stored time is shared state, so the method is synchronized. This makes the gap hold across threads too, which the present code does not promise: two threads can spin side by side and stamp the same millisecond. The price is that a thread may wait briefly for another one's turn. If the clock is set back during the few milliseconds inside `pause`, other logging threads wait with it; the present loop is stuck in the same situation, only per thread. I accept that for so narrow a window.

`pause` is public, so it keeps its name, its unused argument and its promise about when it returns. What changes is how it waits: it sleeps a millisecond at a time and rechecks the clock, instead of spinning. On a system with a coarse timer a sleep can overshoot, so a single wait may last somewhat longer than before. Since the formatting methods now wait only for back-to-back lines, I think that is a good trade for an idle core.

Sleeping brings in interruption, which the present loop ignores entirely. Returning early would break the 2 ms promise, and swallowing the interrupt would hide it from the caller. I therefore note it, carry on until the clock has moved, and set the thread's interrupt flag again before returning. Throwing the exception clears the flag, so the remaining sleeps really sleep and do not degrade into another spin.

The second cost is in the path handling. `normalizePath` uses `replaceAll` to swap one single character for another, which runs the regular expression machinery on every call. `replace` with two characters does the same job directly, and has no new string to build when the path already uses the platform separator. On a system with `/`, the path `in\a.pdf` becomes `in/a.pdf` and then `/in/a.pdf`, both now and afterwards. There the check for a leading separator still looks at `path`, not at the converted text, so its odd cases come out the same.

`stripBasePath` splits the whole base path into an array before it looks at the first segment, and builds each candidate directory string twice. Walking the base with `indexOf` yields the same segments in the same order and can stop at the first match. With base `/data/in` and path `/x/in/a.pdf`, the present code gets an empty segment, `data` and `in`, skips the empty one, misses on `data` and returns `/a.pdf` on `in`. The walk skips the empty stretch because `end > start` is false, then makes the same two attempts and returns the same text. A base that is only a separator offers no segment either way.

Once neither place needs a pattern, the static `separator` field has no purpose left. It exists to hold either a slash or the escaped backslash, and `formatLogLineWithFile` overwrites it on Windows as a side effect. `File.separatorChar` is right on both platforms from the start, so the field and that switch can go. I prefer this to precompiling patterns, which would keep the mutable state and still do more work than a character swap.

A test should pin down the gap first: many lines formatted in a row, with the times from `nextLogDate` or an equivalent check never closer than 2 ms. It should also call `pause` on an interrupted thread and find the flag still set afterwards. For paths, the `/data/in` example, a base with doubled or trailing separators, and a path with backslashes cover the rewritten walk. I would avoid asserting an upper time limit, since sleep precision depends on the machine.

@@ -10,27 +10,48 @@
  */
 public final class LogFormatter {
 
-	private static String separator = "/";
+	/** Time given to the last log line, in milliseconds. Guarded by the class lock. */
+	private static long lastLogTime = 0L;
 
 	/**
-	 * Busy-waits until the system clock has moved past the next millisecond.
+	 * Waits, sleeping, until the system clock has moved past the next millisecond.
 	 * The argument is not used.
 	 * 
 	 * @param millis The milliseconds
 	 */
 	public static void pause(long millis) {
-		// Returns only once the clock is at least 2 ms past the start, when maxDifTime drops to -1
-		// and 0 < -1 fails.
-		long passedMillis = 0L;
+		// Returns only once the clock is at least 2 ms past the start. An interrupt does not
+		// shorten the wait, it is handed back to the thread at the end.
 		long initMillis = System.currentTimeMillis();
-		long maxDifTime = 3000;
+		boolean interrupted = false;
 
-		while (passedMillis < maxDifTime) {
-			long etime = System.currentTimeMillis();
-			if ((initMillis + 1) < etime) {
-				maxDifTime = -1;
+		while (System.currentTimeMillis() <= (initMillis + 1)) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Gives the date for the next log line, at least 2 ms after the one of the previous line.
+	 * 
+	 * @return The date of the line
+	 */
+	private static synchronized Date nextLogDate() {
+		long now = System.currentTimeMillis();
+		// Waits only if the previous line is too recent. A clock that was set back is followed
+		// without waiting.
+		if (now >= lastLogTime && now - lastLogTime < 2) {
+			pause(1);
+			now = System.currentTimeMillis();
+		}
+		lastLogTime = now;
+		return new Date(now);
 	}
 
 	/**
@@ -40,9 +61,7 @@
 	 * @return The string formated
 	 */
 	public static String formatLogLine(final String line) {
-		// Each call waits for the clock to advance before taking the timestamp.
-		pause(1);
-		Date d = new Date();
+		Date d = nextLogDate();
 		String date = DateUtils.formatDate(d, DateUtils.dateTimeFormat);
 		// Assumes at least 11 characters: the first 10 are the date, the time starts at index 11,
 		// and index 10 is dropped.
@@ -66,19 +85,13 @@
 	 * @return The string formated
 	 */
 	public static String formatLogLineWithFile(final String file, final String line) {
-		pause(1);
-		Date d = new Date();
+		Date d = nextLogDate();
 		String fileTmp;
 		String date = DateUtils.formatDate(d, DateUtils.dateTimeFormat);
 		String datePart = date.substring(0, 10);
 		String timePart = date.substring(11);
 
 		String filePart = file;
-		// On Windows the split pattern becomes a regex for one backslash. The field is static, so
-		// this persists for later calls.
-		if (!File.separator.equals(separator)) {
-			separator = "\\\\";
-		}
 
 		fileTmp = normalizePath(filePart);
 		fileTmp = toRelativePath(fileTmp);
@@ -128,14 +141,20 @@
 		// The first non-empty base segment found as a whole directory name wins, and the leading
 		// separator is kept. With base /data/in and path /x/in/a.pdf, data is absent and in
 		// matches, giving /a.pdf.
-		String[] baseSegments = normalizePath(basePath).split(separator);
-		for (int i = 0; i < baseSegments.length; i++) {
-			if (!baseSegments[i].equals("")) {
-				segmentDir = File.separator + baseSegments[i] + File.separator;
-				if ((idx = path.indexOf(File.separator + baseSegments[i] + File.separator)) >= 0) {
+		String base = normalizePath(basePath);
+		int start = 0;
+		while (start < base.length()) {
+			int end = base.indexOf(File.separatorChar, start);
+			if (end < 0) {
+				end = base.length();
+			}
+			if (end > start) {
+				segmentDir = File.separator + base.substring(start, end) + File.separator;
+				if ((idx = path.indexOf(segmentDir)) >= 0) {
 					return path.substring(idx + segmentDir.length() - 1);
 				}
 			}
+			start = end + 1;
 		}
 		return path;
 	}
@@ -151,12 +170,12 @@
 		// Converts to the platform separator and adds a leading one, except on Windows when a
 		// drive colon sits at index 1.
 		if (File.separator.equals("/")) {
-			normalized = path.replaceAll("\\\\", File.separator);
+			normalized = path.replace('\\', File.separatorChar);
 			if (!path.startsWith(File.separator)) {
 				normalized = File.separator + normalized;
 			}
 		} else {
-			normalized = path.replaceAll("/", separator);
+			normalized = path.replace('/', File.separatorChar);
 			if (!normalized.startsWith(File.separator)) {
 				if (path.indexOf(":") != 1) {
 					normalized = File.separator + normalized;
